The appeal detail offers each side's words only as loose fields, so any screen that shows the exchange has to pair names, pictures, role labels, texts, images and times itself, and remember to check whether a reply exists. We want the appeal to present what each side said as one complete item, in order, with the reply absent until there is one, and with the viewer's own side marked. A creation or reply time that was never set must also read "- -" instead of a 1970 date. Existing display values otherwise stay as they are.

The bean already knows almost everything a screen needs to show an appeal as an exchange between two people, but it hands the pieces out one at a time. The creation time has its own getter, the reply time has another, the responder label a third, and the rule for whether a reply counts sits apart in `hasReply`. A caller that wants to draw the reply has to pick the right fields and apply that rule itself. Nothing stops it from pairing the reply text with the wrong label, or from drawing a reply block when there is nothing to draw.

The time getters show what that looseness costs. `replyTimeStr` formats `replyTime` with no regard to zero, and its own comment admits that it yields the epoch start. The safe call followed by `?: "- -"` looks like protection, yet `replyTime` is compared directly with `0L` in `hasReply`, and the value that stands for "no reply" is zero, not null. The placeholder therefore never appears in the case it seems written for. `createdTimeStr` has the same shape and the same gap.

I start with the times, because the gathered items will carry them. One private `formatTime` takes a `Long`, returns "- -" for zero, and otherwise formats with the same pattern resource and the same `LanguageManger.languageLocale` as today. Both getters call it, so the rule lives in one place. I considered putting the check behind `hasReply` inside `replyTimeStr`, but that would blank a real reply time whenever the text happens to be empty, which changes more than is wanted and does nothing for the creation time.

For the exchange itself I add a nested `Statement` with the nickname, picture, role label, text, images, formatted time and a flag for the viewer's own side. `claimantStatement` always exists, since an appeal is filed by somebody. `responderStatement` is null unless `hasReply` holds, so the existing rule decides and I do not invent a second one. `statements` puts the two together with the claimant first, which is the order in which they come about. Nesting the type keeps it tied to the bean and avoids taking a general name in the package.

Marking the viewer's side needs one more fact, namely who the responder is. For the claimant I reuse `currentUserIsAppellant()`, which the appeal detail layout already calls. Its negation is not good enough for the responder: a viewer who is on neither side of the order would then be shown the reply as their own. So `responderUserId` names the other party, the buyer when the claimant is the seller and the seller otherwise, and the flag compares `userId` with it. For a claimant who is neither party, who gets the buyer label, this picks the seller, which agrees with the opposite label from `roleResponder`.

Take an appeal with `reply` null and `replyTime` 0. Today `replyTimeStr` gives a moment on or next to 1 January 1970, depending on the device's time zone. With the new lines it gives "- -", `responderStatement` is null and `statements` holds only the claimant's item. With `reply` set to "paid" and `replyTime` 1700000000000, `replyTimeStr` is the same string as before, and `statements` holds two items.

For the viewer flag, let `buyUserId` and `claimantUserId` be "7", and `sellUserId` and `userId` be "9". `isSeller` is false, so `responderUserId` is "9" and the reply is marked as the viewer's own, while the claimant's item is not. If `userId` is "5", neither item is marked, where a plain negation would have claimed the reply.

Some values stay nullable on purpose. `replyNickName` and `replyPic` can be missing even when a reply text is there, so `Statement` passes them on as they come and leaves the fallback to the screen. Image lists become empty rather than null, because a caller treats no list and an empty list alike. Every new value on the bean is a getter, so the constructor keeps its parameters, and the view model that holds this bean in its live data should need no change. The existing getters keep their names and types for the layout.

Tests should pin down zero and non-zero times for both getters, a reply with text but time zero, a reply with a time but empty text, and the order of `statements`. They should also cover the viewer flag for a buyer claimant, a seller claimant and an outside viewer. Formatting goes through `getString`, so these probably need an environment with resources available, or a stand-in for that call.

@@ -1,7 +1,8 @@
 /*
  * Holds one appeal on a fiat order and derives display values from it: formatted creation and
  * reply times, whether a reply exists, and which side filed the appeal, mapped to string resource
- * ids for the sender and responder labels. Every derived value is a getter recomputed on each
+ * ids for the sender and responder labels. What each side said is also gathered into one
+ * statement per side, claimant first. Every derived value is a getter recomputed on each
  * read.
  */
 package com.nordanix.module_fiat_currency_transaction.bean
@@ -38,9 +39,9 @@
 
     /**
      * Formats createdTime as epoch milliseconds with the app's date pattern resource in the app's
-     * language locale.
+     * language locale. Shows the placeholder when createdTime is 0.
      */
-    val createdTimeStr get() = createdTime?.toLong()?.let { SimpleDateFormat(getString(R.string.common_yyyy_mm_dd_hh_mm),LanguageManger.languageLocale).format(it) } ?: "- -"
+    val createdTimeStr get() = formatTime(createdTime)
 
     /**
      * A reply counts only when its text is non-empty and its time is non-zero, since replyTime
@@ -49,9 +50,9 @@
     val hasReply get() = !reply.isNullOrEmpty() && replyTime!=0L
 
     /**
-     * When replyTime is 0, this formats the epoch start rather than showing the placeholder.
+     * Formatted like createdTimeStr, with the placeholder when replyTime is 0.
      */
-    val replyTimeStr get() = replyTime?.toLong()?.let { SimpleDateFormat(getString(R.string.common_yyyy_mm_dd_hh_mm),LanguageManger.languageLocale).format(it) } ?: "- -"
+    val replyTimeStr get() = formatTime(replyTime)
 
     /**
      * 当前用户是否是申诉人
@@ -63,6 +64,11 @@
     val isSeller get() = sellUserId == claimantUserId
 
     /**
+     * The other party of the order, matching the side named by roleResponder.
+     */
+    val responderUserId get() = if (isSeller) buyUserId else sellUserId
+
+    /**
      * A claimant who is neither seller nor buyer gets the buyer label.
      */
     val roleSender get() = if (isSeller)com.nordanix.module_fiat_currency_transaction.R.string.mFiatCurrencyTransactionSeller else com.nordanix.module_fiat_currency_transaction.R.string.mFiatCurrencyTransactionBuyer
@@ -71,4 +77,45 @@
      * Always the opposite label of roleSender.
      */
     val roleResponder get() = if (roleSender == com.nordanix.module_fiat_currency_transaction.R.string.mFiatCurrencyTransactionSeller)com.nordanix.module_fiat_currency_transaction.R.string.mFiatCurrencyTransactionBuyer else  com.nordanix.module_fiat_currency_transaction.R.string.mFiatCurrencyTransactionSeller
+
+    val claimantStatement get() = Statement(
+        nickName = claimantNickName,
+        pic = claimantPic,
+        isCurrentUser = currentUserIsAppellant(),
+        roleLabel = roleSender,
+        content = reason,
+        images = claimantImages.orEmpty(),
+        timeStr = createdTimeStr
+    )
+
+    /**
+     * Null until hasReply holds.
+     */
+    val responderStatement get() = if (hasReply) Statement(
+        nickName = replyNickName,
+        pic = replyPic,
+        isCurrentUser = userId == responderUserId,
+        roleLabel = roleResponder,
+        content = reply.orEmpty(),
+        images = replyImages.orEmpty(),
+        timeStr = replyTimeStr
+    ) else null
+
+    val statements get() = listOfNotNull(claimantStatement, responderStatement)
+
+    private fun formatTime(time: Long): String =
+        if (time == 0L) "- -" else SimpleDateFormat(getString(R.string.common_yyyy_mm_dd_hh_mm),LanguageManger.languageLocale).format(time)
+
+    /**
+     * What one side of the appeal said; roleLabel is a string resource id.
+     */
+    data class Statement(
+        val nickName: String?,
+        val pic: String?,
+        val isCurrentUser: Boolean,
+        val roleLabel: Int,
+        val content: String,
+        val images: List<String>,
+        val timeStr: String
+    )
 }
